The balance on a user record can only be read or overwritten as a whole, so every top-up or charge has to do its own double arithmetic and its own check for enough money. Let callers add to or take from the balance in one call. Results should be exact for decimal amounts. A deduction larger than the balance should be refused, with the balance unchanged and the caller told. Reading and overwriting the balance stay as they are.

Today the only way to move the balance is to read it, compute a new figure outside the class and hand that to setMoney, which simply does this.money = money. Nothing at that point knows whether the figure came from a top-up or a charge, so the check for enough money falls to each caller. The arithmetic is also plain double arithmetic. With a balance of 0.3, a charge of 0.1 computed that way stores 0.19999999999999998, and a following charge of 0.2 looks unaffordable although the two amounts add up to exactly 0.3.

I want one method on the record, changeMoney, taking a signed amount and returning whether it was applied. Putting the check into setMoney is the other obvious route, but that method stores whatever it is given and callers may probably rely on that, including for negative balances loaded from elsewhere. Separate credit and debit methods would each need a rule for negative input; a single signed amount avoids the question. For the sum I go through BigDecimal.valueOf, which works from the decimal text of each double, and convert back to double only when storing, so the field keeps its type.

With the new method, 0.3 and -0.1 give true and a balance of 0.2, and then -0.2 gives true and 0.0. With a balance of 5.0 and an amount of -8.0, a caller doing the subtraction today would store -3.0; changeMoney returns false and the balance stays 5.0. The refusal applies only when the amount is negative and the result is below zero. A record already at -5.0 can therefore still receive 3.0 and move to -2.0, because blocking repayments would make a negative balance harder to clear. NaN or an infinite value, as amount or as current balance, makes BigDecimal.valueOf throw NumberFormatException before the field is touched, which I find better than storing it.

The method has to follow the convention of its neighbours: read $change once into a local and, when it is set, forward through access$dispatch with a signature string and boxed arguments. Here that is changeMoney.(D)Z, with the result cast to Boolean and unboxed. The header comment describes the record as working through getters and setters, so it needs a mention of the new operation. One thing still has to be checked: instances can go through Java object streams, and a new public method alters the version id Java computes for a class that declares none. That matters only if serialized records outlive a build of the app.

A test should pin down the 0.3 sequence, a deduction of the exact balance succeeding and leaving 0.0, the refused 8.0 charge leaving 5.0, the credit on a negative balance, and NaN throwing with the balance intact. The method takes no lock, so two threads charging the same record at once can still lose an update, and the comment on it should say so.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record (string id, two long time values, a double balance, phone, status,
- * address, gender, name, plate number, avatar and remarks) through getters and setters, and
+ * address, gender, name, plate number, avatar and remarks) through getters and setters, with
+ * changeMoney to add to or take from the balance, and
  * implements Serializable so instances can go through Java object streams. Each accessor reads the
  * static $change and, when it is set, forwards the call through access$dispatch with a signature
  * string and boxed arguments instead of touching the field. Equals and hashCode are not
@@ -14,6 +15,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserTable implements Serializable {
 
@@ -106,6 +108,28 @@
             this.money = money;
         }
     }
+
+    /**
+     * Adds amount to the balance, or takes it off when amount is negative. Returns false and
+     * leaves the balance unchanged when a deduction would take it below zero; a credit is always
+     * applied, even if the balance stays negative. NaN and infinite values throw
+     * NumberFormatException. Not atomic: callers sharing a record between threads must lock.
+     */
+    public boolean changeMoney(double amount) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean)change.access$dispatch("changeMoney.(D)Z", new Object[] { this, Double.valueOf(amount) })).booleanValue();
+        }
+        // BigDecimal.valueOf uses the decimal text of each double, so 0.3 less 0.1 is 0.2 and
+        // not 0.19999999999999998.
+        BigDecimal result = BigDecimal.valueOf(this.money).add(BigDecimal.valueOf(amount));
+        if (amount < 0 && result.signum() < 0) {
+            return false;
+        }
+        this.money = result.doubleValue();
+        return true;
+    }
+
     public String getPhone() {
         IncrementalChange change = $change;
         if (change != null) {
